The activity summary page does not cope with explicit JSON nulls in a successful response. A null last_cursor is taken for a real cursor, so the word "null" can end up as the upper hot time and as the hot time of every bean on the page. An entry whose info is null is still sent for conversion instead of being skipped, which can bring down the whole page. Treat an explicit null in last_cursor, type or info exactly as if the key were missing. Pages and entries that carry real values must load as they do today.

The page has a clear idea of what a missing field means. Without last_cursor the upper cursor stays where it is and the beans get an empty hot time, and without info the entry is skipped. The trouble is that the present tests only recognise a key that is absent. JSON has a second way of saying "nothing here", a key with the value null, and org.json keeps that case apart from an absent key.

For the cursor, the guard is data.has("last_cursor"). It returns true when the key is there with a null value, because has only asks whether a mapping exists. The value then goes through optString, and Android's implementation turns the null marker into the four-letter text "null". So setMaxHotTime receives "null", and the refresh manager, which probably sends this value with a later request, holds a cursor that no server handed out.

The beans have the same problem by another route. Each one gets setHotTime(data.optString("last_cursor")) with no guard at all, so one null on the page stamps "null" on every bean. The comment there promises the page's last_cursor, or "" when the key is missing, and a null gives neither. Whatever later reads the hot time of a bean would have to know about that odd word.

For info the effect is harsher. item.opt("info") returns JSONObject.NULL for an explicit null, which is an ordinary object, so info != null passes. info.toString() is then "null", and a JSON parser given that text most likely returns a null bean. The next call, bean.setHotTime, would throw a NullPointerException, which is not the JSONException that the closing comment speaks of. One empty entry can therefore cost the whole page, and the cursors have already been moved by then.

Take a page loaded with action 1001 whose data is {"last_cursor": null, "list": [...]} with one good entry. Today has is true, the upper cursor becomes "null", the lower one becomes "0", and the bean's hot time is "null". With the new rule the page counts as having no cursor: the upper cursor is left alone, the lower one is still set to "0", and the bean's hot time is "". That is exactly what the same page gives when the key is left out.

As a second input, take an entry {"type": "a", "info": null} where "a" maps to a class. Today both halves of the condition hold and the text "null" goes to fromJson. Afterwards item.isNull("info") is true, the entry is passed over, and the loop carries on with the next one. A page with last_cursor "1500" and proper info objects takes the same route as before: "1500" goes to setMaxHotTime and to each bean.

isNull is the right question to ask, since it is true both for an absent key and for an explicit null. I could compare the text with "null" after optString, but that would also reject a field whose real value is that string, and it repairs the damage instead of avoiding it. Catching a wider exception around the conversion would be worse: it would hide other faults and do nothing for the cursor. Checking the bean for null after fromJson would cover only the entry half, and only after a pointless conversion.

The cursor needs two answers, whether there is one and what its text is. An empty string in the response is a present value, and today it is passed on to setMaxHotTime, so I must not use emptiness as the sign of absence. I keep a separate hasCursor flag for the guard, and take the text from a small helper, textOrEmpty, which gives "" for absent and null alike. The page reads both once, before the loop, so the refresh manager and the beans cannot disagree. The key name sits in a constant, because the two reads must ask about the same field.

The cursor handling currently stands twice, once for 1001 and once for 1002 and 1003, with the same body. Repairing the guard in both copies would leave two places to keep in step. I fold them into one condition naming the three actions. Every other action still leaves both cursors untouched, and the order stays upper first, then lower.

The type field deserves the same reading. A null type becomes the text "null" today and is looked up under that name, which probably finds nothing, so the visible result is likely a skip already. Sending it through textOrEmpty makes the lookup use "", just as for a missing type, so it no longer depends on nobody registering that word. The info variable stays, since the conversion still uses its text. The comments on cursors, skipping and hot time have to follow, as does the summary at the top. The activity fragment hands this loader to its refresh setup with only itself as the argument, and the constructor keeps that form.

A test should run each of the three actions with last_cursor present, absent, null and empty, and check that absent and null leave the upper cursor alone while the lower one becomes "0". It should check that another action touches neither. A mixed list with a null info between two good entries should yield the two beans in order, each with the page's cursor as its hot time, or "" when that cursor is null. These tests need the Android behaviour of org.json, because other builds of the library may already return an empty string from optString for a null and so hide the cursor fault.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of the UGC activity summary for the activity fragment and turns each entry into a
  * list bean. Requests ask for 10 items per page. A "success" response moves the refresh manager's
- * cursors and converts each entry whose type maps to a registered class. Both "success" and
- * "Service Unavailable" set options.enabled; any other message or malformed JSON leaves it unset.
+ * cursors and converts each entry whose type maps to a registered class. An explicit JSON null in
+ * last_cursor, type or info counts as a missing key. Both "success" and "Service Unavailable" set
+ * options.enabled; any other message or malformed JSON leaves it unset.
  */
 package com.ss.android.auto.ugc.video.fragment;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 final class SummaryDataLoader extends RefreshCallback {
+    // Asked for twice per page, once for presence and once for its text.
+    private static final String KEY_LAST_CURSOR = "last_cursor";
+
     final PluginUgcActivityFragment fragment;
 
     SummaryDataLoader(PluginUgcActivityFragment fragment) {
@@ -41,21 +45,16 @@
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
                     JSONArray items = data.optJSONArray("list");
-                    // Actions 1002 and 1003 share one branch, and 1001 does the same work in its
-                    // own branch. Each sets the upper cursor from last_cursor when that key exists
-                    // and resets the lower cursor to "0"; any other action leaves the cursors as
-                    // they were.
-                    if (action != 1002 && action != 1003) {
-                        if (action == 1001) {
-                            if (data.has("last_cursor")) {
-                                this.fragment.mRefreshManager.setMaxHotTime(data.optString("last_cursor"));
-                            }
-
-                            this.fragment.mRefreshManager.setMinHotTime("0");
-                        }
-                    } else {
-                        if (data.has("last_cursor")) {
-                            this.fragment.mRefreshManager.setMaxHotTime(data.optString("last_cursor"));
+                    // An explicit null is no cursor, just like a missing key. An empty string is a
+                    // present value, so presence is kept apart from the text.
+                    boolean hasCursor = !data.isNull(KEY_LAST_CURSOR);
+                    String lastCursor = textOrEmpty(data, KEY_LAST_CURSOR);
+                    // Actions 1001, 1002 and 1003 set the upper cursor when the page brings one and
+                    // reset the lower cursor to "0"; any other action leaves the cursors as they
+                    // were.
+                    if (action == 1001 || action == 1002 || action == 1003) {
+                        if (hasCursor) {
+                            this.fragment.mRefreshManager.setMaxHotTime(lastCursor);
                         }
 
                         this.fragment.mRefreshManager.setMinHotTime("0");
@@ -66,17 +65,18 @@
                     for (int index = 0; items != null && index < items.length(); ++index) {
                         JSONObject item = items.optJSONObject(index);
                         if (item != null) {
-                            String type = item.optString("type");
+                            String type = textOrEmpty(item, "type");
                             Object info = item.opt("info");
                             // The footer proxy maps the entry's type string to a model class. An
-                            // unknown type or a missing info object skips the entry without
-                            // failing the page.
+                            // unknown type skips the entry without failing the page, and so does an
+                            // info object that is missing or null. An explicit null arrives as
+                            // JSONObject.NULL, not as a Java null, so isNull() checks for both.
                             Class modelClass = this.fragment.mRefreshManager.getFooterProxy().findClass(type);
-                            if (info != null && modelClass != null) {
+                            if (!item.isNull("info") && modelClass != null) {
                                 ServerBean bean = (ServerBean) this.fragment.mRefreshManager.getFooterProxy().fromJson(info.toString(), modelClass);
                                 // Every bean from one page gets the same hot time, the page's
-                                // last_cursor, or "" when the key is missing.
-                                bean.setHotTime(data.optString("last_cursor"));
+                                // last_cursor, or "" when the key is missing or null.
+                                bean.setHotTime(lastCursor);
                                 bean.setServerType(type);
                                 // Only SimpleModel beans get the save time, stamped with the
                                 // current wall-clock time in milliseconds.
@@ -103,4 +103,15 @@
         // options.enabled staying unset.
         return true;
     }
+
+    // Reads a field as text and gives "" when the key is missing or holds an explicit JSON null.
+    // optString() alone is not enough, because on Android it turns such a null into the text
+    // "null".
+    private static String textOrEmpty(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+
+        return source.optString(key);
+    }
 }
